The panorama card at the top of the VR list has no lifecycle of its own. Its VR view is never paused, resumed or shut down, so it keeps rendering after it scrolls away and after the host goes to the background. Every rebind of the first item downloads the panorama again, even when the asset is unchanged. A load that is still running when the card is recycled is never cancelled.

Panorama cards should only render while visible and while the host is active. Rebinding the same asset should keep what is shown. The host screen needs pause, resume and shutdown hooks it can call from its own lifecycle.

Today the adapter treats the panorama as a variant of the ordinary card. `onBindViewHolder` checks `position == 0 && mediaAsset instanceof ImageAsset`. If that holds, it hides `mImageview`, shows `mPanoView`, sizes it to 75% of the recycler height and builds a fresh `Target` into the single `mTarget` field. Then it calls `Picasso.with(...).load(mediaAsset.getMidResUri()).into(mTarget)`. There is one adapter-wide target, and every bind of position 0 replaces it. Nothing ties the load to the card that asked for it.

The VR widget is a rendering view with its own lifecycle: `pauseRendering`, `resumeRendering` and `shutdown`. The adapter never calls any of them. When the panorama scrolls off screen, or the fragment hosting the list pauses, the view keeps rendering. The adapter also exposes nothing a host could call on pause or destroy. This gap is the main reason for the work. The adapter is the only code that knows which holders carry a panorama, so it has to be the one to track them.

Rebinding is the second weakness. The fragment appends search results with `adapter.items.addAll(...)` and probably notifies the adapter afterwards. Every rebind of position 0 creates a new target and starts a new request for the same mid-res URI, and the bitmap is pushed into the VR view again. Take a list where item 0 is an ImageAsset with mid-res URI "a". Binding position 0 three times starts three loads of "a" and hands the VR view three bitmaps. After the change, the first bind records "a" as requested on the holder. The next two binds see the same URI and leave the view alone.

The third weakness is how the two kinds of card share one view type. The panorama branch ends with `holder.mImageview.setLayoutParams(imageLayoutParams)`, where `imageLayoutParams` is the object taken from `mPanoView`. After that, both children of the holder share one LayoutParams instance. Say the recycler is 1000 pixels high. The panorama holder first gets height 750 on that shared object. If the same holder is later recycled and bound to an ordinary card, the image branch sets the shared object's height to 350. That silently shrinks the hidden panorama's params as well. The visibility toggling in both branches exists only because one holder has to serve both roles.

I am making the panorama its own view type. `getItemViewType` returns a panorama type for an ImageAsset at position 0 and an image type for everything else, using the same condition the bind uses today. RecyclerView then never hands a panorama holder to a plain card or the reverse. The bind branch tests `holder.getItemViewType()` instead of repeating the position check. The line that copies the panorama's LayoutParams onto the image view goes away, because a panorama holder never shows its image view. The existing visibility calls in both branches stay. They are harmless and keep each holder's state explicit.

The load moves onto the holder. `VrCardViewHolder` gains its own `mTarget`, the URI it last requested and the URI its VR view actually shows. A private `loadPanorama(holder, uri)` returns early when the URI equals the requested one. Otherwise it cancels the holder's previous target through `Picasso.cancelRequest`, records the new URI and starts the load. The target checks in `onBitmapLoaded` that its URI is still the holder's requested URI before calling `loadImageFromBitmap`. It then records the URI as loaded. A stale bitmap therefore cannot overwrite a newer choice.

Picasso keeps only a weak reference to a target, which is probably why the original stored it in a field at all. Keeping it on the holder gives it the same strong reference for as long as the card exists.

On failure, the requested URI falls back to the loaded one, so the next bind of the same asset tries again. The view still shows whatever it showed before. The log line under `Logger.debug` keeps its exact text.

A null mid-res URI is not treated as "same as before", so it still goes through `picasso.load(uri)` exactly as today. There it probably just prepares the target and loads nothing.

I considered keeping the single `mTarget` and cancelling it at each bind of position 0. That fixes neither rebinding of an unchanged asset nor recycling, and it still assumes exactly one panorama holder exists. RecyclerView can briefly keep two holders for the same position during change animations, so per-holder state is the honest model.

Lifecycle tracking uses a `Set` of panorama holders, filled in `onCreateViewHolder` when the view type is the panorama type. `onViewDetachedFromWindow` pauses rendering for those holders. `onViewAttachedToWindow` resumes rendering, but only while the adapter is not paused. `onViewRecycled` cancels a pending load and resets the requested URI to the loaded one. A later bind of the same asset then skips the download because the view already shows it, and a different asset loads fresh.

The public `pause()`, `resume()` and `shutdown()` go to the host. `pause` sets the paused flag and pauses every tracked view. `resume` clears the flag and resumes only holders whose item view still has a parent, which stands in for being on screen without needing a newer API level. `shutdown` cancels loads, shuts down every VR view and forgets the holders. It is meant for when the host is destroyed. Calling `pauseRendering` on an already paused view is probably harmless, but this still has to be checked against the widget. Wiring the three calls into the fragment's own lifecycle happens outside this class.

Callers keep working unchanged. Both constructors keep their signatures. `items` stays a public `ArrayList<MediaAsset>`, so the fragment's `addAll` and `isEmpty` calls and the test's `new VrRecyclerAdapter(main, ..., null)` still compile. Click behaviour is untouched: the card root still gets `mOnClickListener`, and the panorama's event listener still forwards taps with `vrRef` as the view. The tags on the root, panorama and item view still carry the position. Sizes stay 75% and 35% of the recycler height.

Several comments have to change with the code. The file header now describes a per-card target and the rendering rules. The `mTarget` field's javadoc disappears along with the field. The holder's javadoc mentions the load state it now keeps. The comment over the bind branch explains where the panorama type comes from.

A test should pin down that position 0 gets the panorama type only when the item is an ImageAsset, and that a non-image item at 0 gets the image type. It should also check that binding the same panorama holder twice with an unchanged mid-res URI leaves the requested URI unchanged and starts no second request. Finally, it should check that recycling a holder with a pending load resets its requested URI to the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Shows media assets as cards in a RecyclerView. When the first item is an image, it is shown as a
- * panorama: Picasso loads its mid-res URI into a bitmap target, which hands the bitmap to the VR
- * panorama view at 75% of the recycler's height. Every other card shows a plain image at 35% of
- * that height. A single click listener is attached to each card and to the panorama, and the
+ * panorama card, which has its own view type: Picasso loads its mid-res URI into a bitmap target
+ * owned by that card, which hands the bitmap to the VR panorama view at 75% of the recycler's
+ * height. Every other card shows a plain image at 35% of that height. Panorama cards render only
+ * while attached and while the host has not paused the adapter, and a pending load is cancelled
+ * when its card is recycled. A single click listener is attached to each card and to the panorama, and the
  * position is stored as a view tag so clicks can be told apart. The recycler reference comes
  * either from the constructor or from the parent passed to the first onCreateViewHolder call.
  */
@@ -32,6 +34,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VrRecyclerAdapter extends RecyclerView.Adapter<VrRecyclerAdapter.VrCardViewHolder> {
 
@@ -48,9 +52,26 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Holds the Picasso target for the panorama load. Each bind of position 0 replaces it.
-     */
-    private Target mTarget;
+     * View type of the panorama card shown for an ImageAsset at position 0.
+     */
+    private static final int VIEW_TYPE_PANORAMA = 1;
+
+    /**
+     * View type of every other card, which shows a plain image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * Every holder created with the panorama view type, so their VR views can be paused, resumed
+     * and shut down together with the host.
+     */
+    private final Set<VrCardViewHolder> mPanoHolders = new HashSet<>();
+
+    /**
+     * True between pause() and resume(). While set, attached panorama cards do not resume
+     * rendering.
+     */
+    private boolean mPaused;
 
     public VrRecyclerAdapter(RecyclerView rv, Context context, ArrayList<MediaAsset> items,
                              View.OnClickListener onClickListener) {
@@ -73,6 +94,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the panorama view type to an ImageAsset at position 0 and the image view type to every
+     * other item, so a panorama card is never reused for a plain card or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && items.get(position) instanceof ImageAsset) {
+            return VIEW_TYPE_PANORAMA;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -89,6 +122,10 @@
                 mRecyclerView = (RecyclerView) parent;
             }
             v.setOnClickListener(mOnClickListener);
+            // Panorama cards are tracked so their VR views follow the host's lifecycle.
+            if (viewType == VIEW_TYPE_PANORAMA) {
+                mPanoHolders.add(vrCardViewHolder);
+            }
 
         }catch (Exception ex ){
             ex.printStackTrace();
@@ -107,9 +144,9 @@
         // The root's tag records the bound position.
         holder.mRoot.setTag(position);
 
-        // The panorama path is taken only for position 0, and only when that item is an
-        // ImageAsset.
-        if (position == 0 && mediaAsset instanceof ImageAsset) {
+        // The panorama path is taken only for holders of the panorama view type, which
+        // getItemViewType gives to position 0 when that item is an ImageAsset.
+        if (holder.getItemViewType() == VIEW_TYPE_PANORAMA) {
 
 //            hiding image view for the first image, instead showing the Panorama View
 
@@ -135,30 +172,9 @@
             final GettyVrPanoramaView vrRef = holder.mPanoView;
             vrRef.setTag(position);
 
-            // On load, the bitmap is passed to the panorama view as a mono panorama, meaning a
-            // single image rather than a stereo pair. A failed load is only logged when debug
-            // logging is on.
-            mTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
-
-                    panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
-
-                    vrRef.loadImageFromBitmap(bitmap, panoOptions);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    if (Logger.debug) {
-                        Log.i("VRRecycler Adapter", "Bitmap failed unable to load");
-                    }
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
+            // Each panorama card owns its load, so a late bitmap cannot reach a card that has
+            // been recycled or rebound to another asset, and an unchanged asset is not reloaded.
+            loadPanorama(holder, uri);
 
             // The VR view reports taps through its own event listener. This forwards them to the
             // shared listener with the panorama as the view, so both click paths pass the same
@@ -172,12 +188,6 @@
 
             vrRef.setOnClickListener(mOnClickListener);
 
-            //load picture
-            Picasso.with(holder.itemView.getContext()).load(mediaAsset.getMidResUri()).into(mTarget);
-
-
-            holder.mImageview.setLayoutParams(imageLayoutParams);
-
         }else {
             // Other cards use the comp URI for an ImageAsset and the thumbnail URI for any other
             // media.
@@ -212,16 +222,142 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Starts loading the panorama of a card unless that card already shows or is loading the same
+     * URI. Any earlier load of the card is cancelled first. On load, the bitmap is passed to the
+     * panorama view as a mono panorama, meaning a single image rather than a stereo pair. A failed
+     * load is only logged when debug logging is on, and lets the next bind try again.
+     */
+    private void loadPanorama(final VrCardViewHolder holder, final String uri) {
+        if (uri != null && uri.equals(holder.mRequestedUri)) {
+            return;
+        }
+
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        if (holder.mTarget != null) {
+            picasso.cancelRequest(holder.mTarget);
+        }
+        holder.mRequestedUri = uri;
+
+        holder.mTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                // A bitmap for an asset the card no longer wants is dropped.
+                if (uri == null || !uri.equals(holder.mRequestedUri)) {
+                    return;
+                }
+                VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
+
+                panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
+
+                holder.mPanoView.loadImageFromBitmap(bitmap, panoOptions);
+                holder.mLoadedUri = uri;
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (uri != null && uri.equals(holder.mRequestedUri)) {
+                    holder.mRequestedUri = holder.mLoadedUri;
+                }
+                if (Logger.debug) {
+                    Log.i("VRRecycler Adapter", "Bitmap failed unable to load");
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+
+        //load picture
+        picasso.load(uri).into(holder.mTarget);
+    }
+
+    /**
+     * Cancels a pending panorama load of the card. The card then counts as requesting only what
+     * its VR view already shows.
+     */
+    private void cancelPanoramaLoad(VrCardViewHolder holder) {
+        if (holder.mTarget != null) {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.mTarget);
+            holder.mTarget = null;
+        }
+        holder.mRequestedUri = holder.mLoadedUri;
+    }
+
+    @Override
+    public void onViewRecycled(VrCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mPanoHolders.contains(holder)) {
+            cancelPanoramaLoad(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VrCardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mPaused && mPanoHolders.contains(holder)) {
+            holder.mPanoView.resumeRendering();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VrCardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mPanoHolders.contains(holder)) {
+            holder.mPanoView.pauseRendering();
+        }
+    }
+
+    /**
+     * Pauses rendering of every panorama card. The host calls this when it pauses.
+     */
+    public void pause() {
+        mPaused = true;
+        for (VrCardViewHolder holder : mPanoHolders) {
+            holder.mPanoView.pauseRendering();
+        }
+    }
+
+    /**
+     * Resumes rendering of the panorama cards that are still part of the list. The host calls
+     * this when it resumes.
+     */
+    public void resume() {
+        mPaused = false;
+        for (VrCardViewHolder holder : mPanoHolders) {
+            if (holder.itemView.getParent() != null) {
+                holder.mPanoView.resumeRendering();
+            }
+        }
+    }
+
+    /**
+     * Cancels pending loads and shuts down every panorama card. The host calls this when it is
+     * destroyed; the shut down cards must not be shown again.
+     */
+    public void shutdown() {
+        for (VrCardViewHolder holder : mPanoHolders) {
+            cancelPanoramaLoad(holder);
+            holder.mPanoView.shutdown();
+        }
+        mPanoHolders.clear();
+    }
+
 
     /**
      * Looks up the card's child views once per inflation. The title, panorama and image views are
-     * all searched for inside the rl_card_layout root.
+     * all searched for inside the rl_card_layout root. A panorama card also keeps its own Picasso
+     * target, the URI it last requested and the URI its VR view shows.
      */
     public static class VrCardViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout mRoot;
         TextView mTitleView;
         GettyVrPanoramaView mPanoView;
         GettyListImageView mImageview;
+        Target mTarget;
+        String mRequestedUri;
+        String mLoadedUri;
 
         VrCardViewHolder(View itemView) {
             super(itemView);
